AppTools can build a dialog in the unified style, but it leaves showing it to the caller. Each caller has to find a foreground activity, check that a fragment can still be added to it, handle a missing dialog, and only then show it. Business code should be able to show such a dialog on the current activity in one call, and should learn whether it was shown. Existing dialog creation must keep working as it does.

createDialog forwards a context and a DialogInfo to DialogService and returns a nullable DialogFragment. Nothing in it shows the dialog, so a caller that gets a non-null result still needs a FragmentManager from some activity. Picking that activity and checking its state falls to every call site. The check matters because DialogFragment.show commits a fragment transaction, and this throws IllegalStateException once the activity's state has been saved or its FragmentManager has been destroyed. A callback that finishes after the user has left the screen can easily run into this.

I am adding showDialog next to createDialog. It takes the DialogInfo and an optional tag, and uses currentActivity as both the context and the host. I considered making createDialog show the dialog itself, but its callers presumably show the result already, so they would end up showing it twice. It also takes a plain Context, which need not be an activity. A separate member leaves createDialog unchanged. I also prefer a state check to showing with state loss allowed, because the caller then learns that nothing was shown and can try again later. Returning the DialogFragment instead of a Boolean gives the same signal and lets the caller dismiss the dialog afterwards.

Take a resumed activity and a DialogInfo for which the service returns a dialog. Today createDialog(activity, info) returns that dialog and nothing appears until the caller shows it. With the new member, showDialog(info) creates the dialog, passes it to the activity's FragmentManager with a null tag, and returns it. Now take the same info when there is no current activity. createDialog(appContext, info) can still return a dialog that has no host, whereas showDialog(info) returns null before it asks the service for anything.

The other cases that return null are an activity that is finishing, a FragmentManager that is destroyed or has saved its state, and a service that returns no dialog. All the activity checks run before createDialog, so no dialog is built only to be thrown away. The checks and the show call are safe together only on the main thread, because the lifecycle cannot advance between them there, so the KDoc states that requirement. Since show commits asynchronously, a non-null result means that the dialog has been scheduled, not that it is already on screen, and the KDoc says this too. I do not deduplicate by tag: two calls with the same tag show two dialogs, and a caller that wants only one can look the tag up first.

The file comment says that every member forwards to a singleton, which showDialog does not do directly, so it needs a sentence naming the exception. Tests should pin down that a resumed activity yields the created dialog under the given tag, and that a missing activity or saved state yields null without a call to DialogService. They should also cover a null result from the service, which must give null and leave the FragmentManager without a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Gives application-wide access through static-style members that each forward to a singleton
  * fetched with getInstance() from AppHolder, ActivityService, AppInfo, BusinessLogger,
- * DialogService, ListenerManager or KvStorage. Nothing is cached here: each read or call asks the
+ * DialogService, ListenerManager or KvStorage. The one exception is showDialog, which builds on
+ * currentActivity and createDialog instead. Nothing is cached here: each read or call asks the
  * singleton again, so results reflect that singleton's state at the moment of the call. @JvmStatic
  * lets Java code call these as AppTools members without going through Companion.
  */
@@ -136,6 +137,30 @@
             return DialogService.getInstance().createDialog(context, dialogInfo)
         }
 
+        /**
+         * 在当前activity上创建并显示统一风格的dialog
+         *
+         * Must be called on the main thread. The dialog is shown through an asynchronous fragment
+         * transaction, so it may not be on screen yet when this returns.
+         *
+         * @param tag the tag under which the dialog is added to the activity's FragmentManager
+         * @return the dialog that was scheduled to show, or null if there is no current activity,
+         * the activity can no longer take a dialog, or no dialog was created
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(dialogInfo: DialogServiceProvider.DialogInfo, tag: String? = null): DialogFragment? {
+            val activity = currentActivity ?: return null
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved or the manager is destroyed would throw.
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return null
+            }
+            val dialog = createDialog(activity, dialogInfo) ?: return null
+            dialog.show(fragmentManager, tag)
+            return dialog
+        }
+
         @JvmStatic
         fun addListener(listener: BusinessApi.Listener) {
             // Registration goes into the shared ListenerManager, so the listener is kept beyond
